Items whose category ID is the unsent marker ("-2") get the wrong feedback button. The marker is never checked, so such an item is treated like a real category. The code tries to load a category image built from "-2", shows no usable icon, drops the tap handlers and returns false. An unsent item should act like an uncategorized one. It should show the feedback icon in its voted or unvoted form, let both the icon and its label start the feedback flow, and return true. This lets users send feedback that never went through.

The binder checks for two markers before it falls through to the category-image path. A null or empty `categoryID` enables the feedback flow. The `hiddenValue` marker hides the icon. Any other string is treated as a real category number and glued into an image URL. `unsentValue` is declared next to the other two, but nothing compares against it. The javadoc on the constants even says so: an ID of "-2" takes the category-image branch. The declaration shows that the program has an "unsent" state for an item's feedback, but the binder has no behaviour for it.

Take an item with category "-2" and item ID "abc" under the present lines. The icon is made visible and both views lose their click handlers. Then `ImageLoader` is asked for `catImageUrl + "-2.png"`, and the method returns false. No category has that number, so the request can only fail, and the view keeps the transparent placeholder. The user sees an empty slot that does nothing on tap, and the caller is told the button is not interactive. An item whose feedback never reached the server is the one item that most needs a way to send again, and it gets none.

The fix I want treats the unsent marker as one more way of saying "this item has no delivered category yet". It joins the null and empty case. Under the new lines, "-2" with item ID "abc" makes the icon visible. If "abc" is not a key of `AppUtils.getVotedCategories()`, the icon shows `ic_feedback_white`; otherwise it shows `ic_feedback_sent_white`. Both the icon and the label get the same `FeedbackClickListener`, and the method returns true. An ID like "12" is unaffected: it still loads `catImageUrl + "12.png"` cropped to a circle, with no listeners, and returns false. "-1" still hides the icon and returns false.

I considered a separate branch for the unsent marker that always shows the unvoted icon, on the grounds that the vote did not arrive. I prefer consulting the same voted map. According to the existing comment, the map is filled by `FeedbackSentCallback` per item ID. So if a later send for that item has gone through, the map already knows, and the icon should say so even if the item still carries "-2". A separate branch would also duplicate the whole listener setup for no behavioural gain. Widening the existing condition keeps one definition of what an "open for feedback" button looks like.

The second half of the rework is in the two non-interactive branches. Both the hidden branch and the category-image branch clear the same four things: clickable flag and listener on the icon, and clickable flag and listener on the label. The code copies them in each branch. Now that three markers lead to the interactive state, the rule "everything else loses its handlers" should be stated once. So I clear the handlers in a single private helper, called before the hidden/visible split. The hidden branch then only sets `View.GONE`. The other branch sets `View.VISIBLE` and goes on to the image load that follows. In each branch, the visibility call and the handler clearing touch independent properties of the views, so running the clearing first changes nothing observable.

The comment about clearing listeners moves to the single call. It also needs widening. A view bound as uncategorized or unsent and later rebound with a real or hidden category must no longer start the flow. The image-loading comment and the application-context note stay as they are, since that code is untouched.

Several comments become false and must be mended. The file header says only a null or empty ID starts the flow. The javadoc on the constants says only `emptyValue` and `hiddenValue` are compared and that "-2" takes the image branch. Both get rewritten to describe the three behaviours. The comment on the voted-map lookup gains a sentence explaining that unsent items use the same map. The constants keep their names and values, because other code probably compares category IDs against them.

A caller will notice the change for "-2" in three ways. The return value flips from false to true. Taps on the icon and label now start the flow. No image request is issued for that ID. Every other input keeps its results, so the existing test that binds with an empty category still gets a visible, clickable icon and a true result. Null keeps its early short-circuit, so `categoryID.equals` is never reached for it, and the later branches still only see non-null strings.

One edge case is an unsent item whose voted-map entry exists. It shows the sent icon but stays clickable, exactly as an empty-category item in the same situation does today. I keep that symmetry rather than inventing a new visual state. There is also no extra drawable I could rely on for a "pending" look, and the task does not ask for one.

Tests should pin down a few cases. Binding with "-2" and an unknown item ID returns true, leaves both views clickable with listeners attached, and shows the unvoted drawable. Binding with "-2" after the item ID has been put in the voted map shows the sent drawable. Binding a view first with "-2" and then with "-1" leaves it gone, with no listeners on either view. Binding with "-2" and then with a numeric ID leaves it visible, not clickable, and returning false. The existing empty-category case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets up the feedback icon and its label for one item from its category ID. A null or empty ID
- * shows the icon in its voted or unvoted form, makes both views start the feedback flow on tap,
- * and returns true. The hidden marker hides the icon. Any other ID shows that category's image
- * cropped to a circle. In both of those cases the views lose their click handlers and the method
- * returns false.
+ * Sets up the feedback icon and its label for one item from its category ID. A null or empty ID,
+ * or the unsent marker, shows the icon in its voted or unvoted form, makes both views start the
+ * feedback flow on tap, and returns true. The hidden marker hides the icon. Any other ID shows
+ * that category's image cropped to a circle. In both of those cases the views lose their click
+ * handlers and the method returns false.
  */
 package bramevio.com.utils;
 
@@ -19,8 +19,9 @@
 public class FeedbackViews {
 
     /**
-     * Only emptyValue and hiddenValue are compared in this method, so an ID of "-2" takes the
-     * category-image branch.
+     * Category ID markers. A null or empty ID and the unsent marker both mean the item has no
+     * delivered feedback category yet, so the icon offers the feedback flow; the hidden marker
+     * hides the icon. Every other ID names a category whose image is shown.
      */
     public static final String hiddenValue = "-1";
     public static final String emptyValue = "";
@@ -33,11 +34,14 @@
             String itemID,
             ImageView view,
             TextView textView) {
-        if (categoryID == null || categoryID.equals(emptyValue)) {
+        if (categoryID == null
+                || categoryID.equals(emptyValue)
+                || categoryID.equals(unsentValue)) {
             view.setVisibility(View.VISIBLE);
 
             // Voting is tracked per item ID, not per category, through the map that
-            // FeedbackSentCallback fills.
+            // FeedbackSentCallback fills. An unsent item checks the same map, so if a later send
+            // for it has gone through, the icon shows its voted form.
             boolean hasVotedFor = AppUtils.getVotedCategories().containsKey(itemID);
             if (hasVotedFor) {
                 view.setImageResource(R.drawable.ic_feedback_sent_white);
@@ -61,22 +65,14 @@
             return true;
         }
 
+        // Listeners are cleared whether the icon is hidden or shows a category image, so views
+        // bound again after an uncategorized or unsent bind no longer start the flow.
+        clearFeedbackClick(view, textView);
+
         if (categoryID.equals(hiddenValue)) {
             view.setVisibility(View.GONE);
-            // Listeners are cleared as well as hidden, so views bound again after an uncategorized
-            // bind no longer start the flow.
-            view.setClickable(false);
-            view.setOnClickListener(null);
-
-            textView.setClickable(false);
-            textView.setOnClickListener(null);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setClickable(false);
-            view.setOnClickListener(null);
-
-            textView.setClickable(false);
-            textView.setOnClickListener(null);
 
             // Loads with the application context rather than the given one. For example, ID "12"
             // loads catImageUrl + "12.png".
@@ -90,4 +86,12 @@
 
         return false;
     }
+
+    private static void clearFeedbackClick(ImageView view, TextView textView) {
+        view.setClickable(false);
+        view.setOnClickListener(null);
+
+        textView.setClickable(false);
+        textView.setOnClickListener(null);
+    }
 }
